The stock item lookup treats whatever is typed in the search box as one unbroken phrase, so entering part of a name and part of a spec with a space between them finds nothing unless that exact text sits in one field. Let users type several words separated by spaces, ordinary or full-width, and get the items that match every word in number, name or spec. Surrounding spaces should not matter, and single-word searches must behave as now.

Get_CunHuo takes the full text of sousuo_neirong, doubles any single quotes and puts the result into three like conditions, on a.StkNo, a.StkName and a.Spec, joined with or. The whole input has to appear inside one of those columns. Someone who remembers a piece of the name and a piece of the spec cannot combine them: the space becomes part of the pattern, and no single column is likely to hold both pieces. A stray space at either end also narrows the search for no useful reason.

I want each word to match in any of the three columns, and all words to match somewhere. That means one group of or conditions per word, with the groups joined by and. Joining the words with or instead would make the list longer with every extra word, which is the opposite of what someone refining a search expects. Filtering the received rows on the device is no better, because the request asks for one page at a time and rows.size() is compared with pageSize to decide whether there is more; dropping rows locally would leave thin pages. The condition sent with the request is the right place.

Take the input 螺丝 M8. At present it yields a.StkNo like '%螺丝 M8%' or a.StkName like '%螺丝 M8%' or a.Spec like '%螺丝 M8%', so an item named 螺丝 with spec M8 is missed. With the new rule there are two bracketed groups, one testing the three columns for 螺丝 and one testing them for M8, and that item is found. The brackets are essential, since and binds tighter than or. Any item that matches the full phrase today still matches, because a column that contains the phrase contains each of its words.

For a single word such as M8 I keep the text exactly as it is now, without brackets, so the server receives the same condition as before. The server probably places this fragment inside a larger where clause; bracketed groups joined by and should fit wherever the bare or chain already does, but a real two-word request should confirm it. Quote doubling moves along with the per-word condition, so a word containing an apostrophe is handled as before. Chinese keyboards often produce the full-width space U+3000, which Java's \s does not cover by default, so I include it explicitly. Input made only of spaces reduces to no words and gives an empty condition, the same as an empty box.

The screen opened from JieHuoDan_Bianji and WeiXiuXiangQing_PaiDanZhong needs nothing new from them, as only the interpretation of the typed text changes. A test should pin down the unchanged string for M8, the same string for M8 with spaces around it, two bracketed groups for 螺丝 M8 with either kind of space or several in a row, and an empty condition for blank input.

@@ -114,11 +114,7 @@
     }
 
     private void Get_CunHuo() {
-        String sou = "";
-        if (!ValidateUtil.isNull(sousuo_neirong.getText().toString())) {
-            String key = sousuo_neirong.getText().toString().replace("'", "''");
-            sou = " a.StkNo like '%" + key + "%' or a.StkName like '%" + key + "%' or a.Spec like '%" + key + "%' ";
-        }
+        String sou = getSearchFilter();
         BaoJia_ZiBiao_GET1 request = new BaoJia_ZiBiao_GET1(getToKen(), FDJ_ID, pageIndex + "", pageSize + "", sou);
         new NewSender().send(request, new RequestListener<BaoJia_ZB_FDJ_GET>() {
             @Override
@@ -151,6 +147,34 @@
         });
     }
 
+    /**
+     * Condition for the typed search text: every word, split at ordinary or full-width spaces,
+     * must occur in the number, name or spec. Empty when nothing is typed.
+     */
+    private String getSearchFilter() {
+        String text = sousuo_neirong.getText().toString();
+        if (ValidateUtil.isNull(text)) {
+            return "";
+        }
+        String[] words = text.replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+        if (words.length == 1) {
+            return words[0].length() == 0 ? "" : getWordFilter(words[0]);
+        }
+        StringBuilder sou = new StringBuilder();
+        for (String word : words) {
+            if (sou.length() > 0) {
+                sou.append(" and");
+            }
+            sou.append(" (").append(getWordFilter(word)).append(")");
+        }
+        return sou.append(" ").toString();
+    }
+
+    private String getWordFilter(String word) {
+        String key = word.replace("'", "''");
+        return " a.StkNo like '%" + key + "%' or a.StkName like '%" + key + "%' or a.Spec like '%" + key + "%' ";
+    }
+
     private void finishRefresh() {
         if (isLoadMore) {
             freshLayout.finishRefreshLoadMore();
